The artists tab's loading task does too many jobs. Besides scanning the media store, it groups songs by artist inline in doInBackground, with three map lookups per song. It also acts as the adapter's click listener, so opening an artist lives inside the loader. That makes the click path hard to follow, and the grouping can't be read or tested on its own. Split these apart: the loader should only load and install the adapter, and tap handling should belong to the fragment. Behaviour stays the same: artist order, song order, skipped artists, the ad and the intent.

Right now LoadMediaDataTask is declared as an AsyncTask that also implements OnItemClickListener. Its doInBackground builds a TreeMap from artist name to song list. For each song it checks for a null artist, calls containsKey, may put a fresh ArrayList, and then calls get to append. It then copies the map entries into Artist objects. onPostExecute builds the ArtistAdapter with `this` as the listener, so every tap on an artist card lands in the task's onClick. That onClick wraps the intent for ArtistDetaiAct in a Runnable and hands it to showInterstitialAd.

Nothing is broken, but the structure is awkward in two ways. The grouping rule is buried in a background method on an inner class that needs a Context and the media store. That rule is the thing most worth checking in this tab: case-sensitive name order, songs without an artist dropped, per-artist song order kept. The other problem is that the class doc and the file header both have to explain that the task is the click listener. The short-lived loader object is the one that opens screens, long after it has finished loading. A reader looking for what a tap does goes to the fragment and doesn't find it.

My plan has three parts. First, a private static method on the fragment that takes the songs and returns the sorted list of Artist objects. Second, a private method on the fragment that opens the artist at a position, carrying the interstitial and intent code over unchanged. Third, a private final OnItemClickListener field on the fragment that forwards onClick to that method. The task drops `implements OnItemClickListener`. Its doInBackground becomes a single call that passes the media store result to the grouping method. Its onPostExecute passes the fragment's listener to the adapter instead of `this`.

The code suggests a few other ways to do this. One is to make the fragment itself implement OnItemClickListener. That would add a public onClick to ArtistsFragment, which TabMenuPagerAdapter and anything else holding the fragment could then see and call. A private field keeps the surface of the class as it is, so I prefer it. Another option is to leave the listener on the task and only extract the grouping. That fixes half the awkwardness and leaves the header comment describing a design that is still confusing.

Making the grouping method static is deliberate. It reads no fragment state and only turns songs into artists. Being static makes that obvious and means it can't accidentally touch views from the background thread. Its parameter is an Iterable of Song, since the current code only ever walks the scan result with a for-each. MediaStoreAudio.loadSongsFromCard probably returns an ArrayList of Song, which fits. That still has to be checked when compiling, because an array return type would not.

Inside the method, the three map lookups per song become one get. If get returns null, the method creates the list and puts it into the map, then appends the song. The null-artist check turns into an early continue, and the artist name is read once into a local. These two shapes are equivalent here because the map never stores null values: a list is always created before it is stored. So get returning null means exactly what containsKey returning false meant before. The TreeMap stays, so the iteration order of entrySet, and therefore the order of the Artist list, does not change.

The comment about TreeMap using case-sensitive String order moves onto the new method's doc, together with the example that "Zed" sorts before "abba". The note that the scan delivers songs in title order, and that each artist keeps that order, stays next to the call in doInBackground, since it describes the scan's output and not the grouping. The comment about creating an artist's list on that artist's first song still holds and stays beside the new get-or-create lines.

Take an example where the scan yields four songs in this order: "A1" by "abba", "B" by "Zed", "A2" by "abba", and "C" with no artist. With the current lines, the map ends up with "Zed" mapped to [B] and "abba" mapped to [A1, A2], and C is skipped. The result is two Artist objects, Zed first, then abba. With the new lines, the get for "abba" returns null on A1, so a list is created and A1 goes in. B does the same for "Zed". On A2 the get returns the existing list. C hits the continue. The result is the same two Artists in the same order with the same song lists.

On the click side, the Runnable that opens the artist screen still reads artistList.get(position) inside run, at the moment it actually runs. When an ad is ready, that is after the ad closes, just as before. The fragment field artistList is the one onPostExecute assigns, so a tap on position 1 in the example still opens the abba songs. The intent keeps the same target class, extra key and payload. The anonymous Runnable used getActivity, getString and startActivity through the enclosing fragment before, and the new private method on the fragment calls the very same methods.

The listener field is created when the fragment is constructed. It only calls a fragment method, so creating it early costs nothing and needs no context. It also means every adapter this fragment builds shares one listener, rather than each load run bringing its own. With only one load per onCreateView, that makes no visible difference. It does mean the adapter no longer keeps the finished task alive through its listener reference.

Some comments become false and need mending. The file header says the task installs an ArtistAdapter "with itself as the click listener". The task's doc says the task is also the adapter's click listener. The comment in onPostExecute says clicks resolve against the list "this run produced". All three change to describe a fragment-owned listener that resolves clicks against artistList. The comment on the artistList field, which says click positions index into it, stays accurate.

No caller notices anything. TabMenuPagerAdapter only constructs the fragment with its no-argument constructor, and no public or protected member changes. Menu handling, setUserVisibleHint, applyGridSetting and showInterstitialAd are untouched.

A test should pin down the grouping method directly. Feed it songs in a known order with mixed-case artist names and at least one null artist. Assert that the Artist names come back in case-sensitive order, that the null-artist song is absent, and that within one artist the songs keep the order they were given in. An empty input should give an empty list. Song and Artist are probably Parcelable, so such a test may need to run as an instrumented or Robolectric test rather than a plain JVM one. Either way, it no longer needs the media store or a fragment.

@@ -1,9 +1,9 @@
 /*
  * Lists the device's artists. onCreateView applies the saved list or grid layout and starts
  * LoadMediaDataTask. In the background the task scans the media store and groups the songs by
- * artist. It then installs an ArtistAdapter with itself as the click listener. Menu choices save
- * the list or grid setting and apply it again. Both menu choices and item taps pass through
- * showInterstitialAd, which uses the static ad object of MusicActivity.
+ * artist. It then installs an ArtistAdapter whose taps go to a listener the fragment owns. Menu
+ * choices save the list or grid setting and apply it again. Both menu choices and item taps pass
+ * through showInterstitialAd, which uses the static ad object of MusicActivity.
  */
 package hdvideo.maxvideos.myplayer.videoplayer.fragmentyhotove;
 
@@ -56,6 +56,16 @@
      * Replaced as a whole by the task's result; click positions index into it.
      */
     private ArrayList<Artist> artistList = new ArrayList<>();
+    /**
+     * Owned by the fragment rather than by a load task, so what a tap does lives with the
+     * fragment.
+     */
+    private final OnItemClickListener artistClickListener = new OnItemClickListener() {
+        @Override
+        public void onClick(int position) {
+            openArtist(position);
+        }
+    };
     private RecyclerView artistRecyclerView;
     private ProgressBar loadingProgressBar;
     private boolean showGrid;
@@ -122,10 +132,36 @@
     }
 
     /**
-     * Groups the songs by artist off the main thread; songs with no artist are left out. The task
-     * is also the adapter's click listener, so positions index artistList.
-     */
-    private class LoadMediaDataTask extends AsyncTask<Void, Void, ArrayList<Artist>> implements OnItemClickListener {
+     * Groups songs by artist, leaving out songs with no artist. TreeMap keeps the artists in String
+     * order, which is case-sensitive: "Zed" sorts before "abba". Within each artist, songs keep the
+     * order they arrive in.
+     */
+    private static ArrayList<Artist> groupSongsByArtist(Iterable<Song> songs) {
+        TreeMap<String, ArrayList<Song>> songsByArtist = new TreeMap<>();
+        for (Song song : songs) {
+            String artist = song.getArtist();
+            if (artist == null) {
+                continue;
+            }
+            // An artist's list is created on that artist's first song.
+            ArrayList<Song> artistSongs = songsByArtist.get(artist);
+            if (artistSongs == null) {
+                artistSongs = new ArrayList<>();
+                songsByArtist.put(artist, artistSongs);
+            }
+            artistSongs.add(song);
+        }
+        ArrayList<Artist> artists = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<Song>> entry : songsByArtist.entrySet()) {
+            artists.add(new Artist(entry.getKey(), entry.getValue()));
+        }
+        return artists;
+    }
+
+    /**
+     * Loads the songs and groups them by artist off the main thread, then installs the adapter.
+     */
+    private class LoadMediaDataTask extends AsyncTask<Void, Void, ArrayList<Artist>> {
 
         // Taken on the main thread: the fragment may be detached before the scan runs.
         private final Context context = getContext().getApplicationContext();
@@ -137,23 +173,8 @@
 
         @Override
         protected ArrayList<Artist> doInBackground(Void... voids) {
-            // TreeMap keeps the artists in String order, which is case-sensitive: "Zed" sorts
-            // before "abba". Within each artist, songs keep the scan's title order.
-            TreeMap<String, ArrayList<Song>> songsByArtist = new TreeMap<>();
-            for (Song song : MediaStoreAudio.loadSongsFromCard(context)) {
-                if (song.getArtist() != null) {
-                    // An artist's list is created on that artist's first song.
-                    if (!songsByArtist.containsKey(song.getArtist())) {
-                        songsByArtist.put(song.getArtist(), new ArrayList<Song>());
-                    }
-                    songsByArtist.get(song.getArtist()).add(song);
-                }
-            }
-            ArrayList<Artist> artists = new ArrayList<>();
-            for (Map.Entry<String, ArrayList<Song>> entry : songsByArtist.entrySet()) {
-                artists.add(new Artist(entry.getKey(), entry.getValue()));
-            }
-            return artists;
+            // The scan's songs arrive in title order, and each artist keeps that order.
+            return groupSongsByArtist(MediaStoreAudio.loadSongsFromCard(context));
         }
 
         @Override
@@ -165,25 +186,27 @@
             // INVISIBLE rather than GONE, so the bar keeps its space in the layout.
             loadingProgressBar.setVisibility(View.INVISIBLE);
             artistList = artists;
-            // The task itself is the click listener, so clicks resolve against the list this run
-            // produced.
-            artistAdapter = new ArtistAdapter(getContext(), this, artistList);
+            // Clicks go to the fragment's listener, which resolves them against artistList.
+            artistAdapter = new ArtistAdapter(getContext(), artistClickListener, artistList);
             artistRecyclerView.setAdapter(artistAdapter);
         }
-
-        @Override
-        public void onClick(final int position) {
-            // When an ad is ready, the artist screen opens only after the ad closes.
-            showInterstitialAd(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(getActivity(), ArtistDetaiAct.class);
-                    intent.putParcelableArrayListExtra(getString(R.string.songs_list),
-                            artistList.get(position).getSongsList());
-                    startActivity(intent);
-                }
-            });
-        }
+    }
+
+    /**
+     * Opens ArtistDetaiAct with the songs of the artist at position in artistList, after the
+     * interstitial when one is ready.
+     */
+    private void openArtist(final int position) {
+        // When an ad is ready, the artist screen opens only after the ad closes.
+        showInterstitialAd(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(getActivity(), ArtistDetaiAct.class);
+                intent.putParcelableArrayListExtra(getString(R.string.songs_list),
+                        artistList.get(position).getSongsList());
+                startActivity(intent);
+            }
+        });
     }
 
     /**
